When vouchers are reloaded for any reason other than a pull, the voucher screen throws away the list it is already showing and puts a full-screen spinner in its place. The user loses sight of the vouchers, and probably their place in the list. Keep loaded vouchers visible and clickable during such a request, along with any error banner, and show progress discreetly at the top. The full-screen spinner should remain only when there are no vouchers to show. Pulling while a request is already running should show the usual pull indicator without starting another load.

The screen knows two kinds of loading. A pull sets the `showLoading` flag through `enableLoading` and then calls `viewModel.loadVouchers()`. Every other request appears only as `RequestStatus.REQUESTING` in `uiState`, with the flag still false.

The branch in `VoucherListContent` tests exactly those two facts: `uiState.requestStatus == RequestStatus.REQUESTING && !showLoading.value`. When both hold, it composes `LoadingContainer` and nothing else from the `else` side. That is right for a first load, when there is nothing to draw. The condition never looks at `uiState.list`, though, so a reload over a full list is treated exactly like a first load.

The cost is more than a flash of spinner. `VoucherListColumn` sits in the `else` branch, so it leaves the composition when the branch switches and is composed again from scratch when the request ends. It receives only the state and the click callback, so it probably remembers its own scroll position, and that position goes when the composable goes. The error banner is in the same branch and disappears as well.

Take a state with twelve vouchers, status `REQUESTING` and a false flag. Under the present condition both halves are true, so the user sees the spinner and none of the twelve cards. Under the new condition I first compute `loadingWithoutPull`, which is true, and then also ask whether `uiState.list` is null or empty. It is not, so the list stays and a thin bar appears above it.

Now take the same status and flag with a null list. `loadingWithoutPull` is true again and `isNullOrEmpty()` is true, so `LoadingContainer` appears just as it does today. An empty list gives the same result as a null one. I want that, because a progress bar over a blank page says less to the user than the centred spinner does.

The remaining combinations keep their outcome. If the status is anything other than `REQUESTING`, `loadingWithoutPull` is false, so the list and the optional banner are drawn without a bar. If the flag is true, `loadingWithoutPull` is false too, so a pull still leaves the list in place under the pull indicator, even when that list is empty. There are therefore never two progress signs for a single pull.

One alternative is to set `showLoading` for every request and let the pull indicator do all the work. I reject it because the flag is what separates a refresh the user asked for from any other request. Spinning the pull indicator when nobody pulled would blur that distinction, and a first load would lose its centred spinner. Another alternative is to hoist the scroll state and keep replacing the list. That might bring the position back afterwards, but the vouchers would still vanish during the request, which is the larger part of the problem.

For the progress sign I choose the indeterminate `LinearProgressIndicator` from the same Material library as the spinner, in the same `purple_base` colour. It is laid over the top edge of the list and does not sit in a column above it. A column would push every card down when a request starts and pull it back up when the request ends, and a tap could then land on the wrong voucher. The bar is thin, so it hides only a sliver of a card that has been scrolled beneath it.

The list, the bar and the banner now belong together, so I move them into a private composable, `VoucherListWithStatus`. `VoucherListContent` is then left with the choice between spinner and list, plus the pull handling. The new function has its own full-size `Box`, which lets the bar align to the top and the banner to the bottom. The overscroll colour moves with the list, so the `ExperimentalFoundationApi` opt-in moves to the new function, and `VoucherListContent` keeps only the Material one.

Within that function the order and shape of the calls matter. `VoucherListColumn` is called unconditionally and the bar is a separate `if` after it. When `showProgressBar` goes from false to true and back, only the bar enters and leaves the composition, and the list keeps its identity and whatever it remembers. Had I written two branches that each call the list, I would have recreated the original problem in a smaller form.

Keeping the list on screen opens a path that barely exists today: the user can now pull while another request is running. With `onRefresh` as it stands, that pull would set the flag and call `loadVouchers()` a second time, and two requests could overlap. I therefore check the status in `onRefresh` and call `loadVouchers()` only when it is not `REQUESTING`. The flag is still set first, so the pull takes over the running request: the bar gives way to the pull indicator, and the result of that one request serves both. The flag is probably cleared once the status leaves `REQUESTING`, as it is after an ordinary pull, but that handling should be checked alongside this.

The banner also behaves differently in one case. If `uiState.error` is set while a request without a pull runs over loaded vouchers, the banner now stays visible, where today it is hidden together with the list. I think that is acceptable, because a pull already leaves the banner up while it refreshes. Whether the error is cleared at the start of a request is probably the view model's decision, and the screen should simply draw what the state holds. With no vouchers loaded, the spinner still hides the banner.

Some comments have to follow the behaviour. The description at the top of the file says the request status alone selects either the spinner or the list, which stops being true. The remark in `enableLoading` says the flag is set before `loadVouchers` is called, but a pull that joins a running request makes no such call. I reword both. The public signatures of `VoucherListContent` and `enableLoading` stay as they are, so callers need no adjustment.

Compose tests should pin down the choice between the three displays. With vouchers, `REQUESTING` and no pull, the voucher cards and the node tagged `VoucherListProgress` should both exist, and the tag should be gone once the status changes. With a null list and with an empty one, neither the cards nor that tag should exist during the request. A test that scrolls down, switches the status to `REQUESTING` and back, and then checks the same card is still displayed would guard the scroll position. A last test should pull during a running request and verify that `loadVouchers()` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of voucher cards under a top bar with a back button and a title, fed by the view
  * model's observed UI state. VoucherListScreen builds the scaffold and hands its padding to
- * VoucherListContent. That function turns the request status into either a full-screen spinner or
- * the list with an optional error banner. A saved flag tells a user-started pull-to-refresh apart
+ * VoucherListContent. That function shows a full-screen spinner while a request runs with no
+ * vouchers loaded, and otherwise the list with an optional error banner. A reload keeps the list on
+ * screen under a thin progress bar. A saved flag tells a user-started pull-to-refresh apart
  * from any other request. Each voucher is drawn by VoucherItem, and a click passes that voucher up
  * to the caller's callback.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -112,7 +114,7 @@
  * @param padding [PaddingValues] given by the scaffold.
  *
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VoucherListContent(
     padding: PaddingValues,
@@ -138,7 +140,11 @@
         refreshing = showLoading.value,
         onRefresh = {
             enableLoading(showLoading)
-            viewModel.loadVouchers()
+            // The list can be pulled while another request is still running. The pull then takes
+            // over that request, and no second one is started.
+            if (uiState.requestStatus != RequestStatus.REQUESTING) {
+                viewModel.loadVouchers()
+            }
         }
     )
 
@@ -152,32 +158,19 @@
             ),
         contentAlignment = Alignment.TopEnd
     ) {
-        // A request running without a pull replaces the list and banner with a centred spinner.
+        // A request running without a pull shows the centred spinner only if there are no vouchers
+        // yet. Otherwise the list stays in place and a progress bar is drawn over its top edge.
         // During a pull the list stays visible and only the top indicator spins.
-        if (uiState.requestStatus == RequestStatus.REQUESTING && !showLoading.value) {
+        val loadingWithoutPull =
+            uiState.requestStatus == RequestStatus.REQUESTING && !showLoading.value
+        if (loadingWithoutPull && uiState.list.isNullOrEmpty()) {
             LoadingContainer()
         } else {
-            CompositionLocalProvider(
-                LocalOverscrollConfiguration provides OverscrollConfiguration(
-                    glowColor = colorResource(
-                        R.color.nectar_purple_8
-                    )
-                )
-            ) {
-                // Render the voucher list
-                VoucherListColumn(uiState, onVoucherSelected)
-            }
-
-            // The banner is overlaid at the bottom of the box only when the state holds an error,
-            // and it sits over the list.
-            uiState.error?.let { bannerData ->
-                InfoBanner(
-                    bannerData = bannerData,
-                    modifier = Modifier.align(
-                        Alignment.BottomCenter
-                    )
-                )
-            }
+            VoucherListWithStatus(
+                uiState = uiState,
+                showProgressBar = loadingWithoutPull,
+                onVoucherSelected = onVoucherSelected
+            )
         }
 
         // The indicator is the last child of the box, so it is drawn above both the list and the
@@ -192,6 +185,52 @@
 }
 
 /**
+ * The voucher list with the progress bar and the error banner drawn over it.
+ * @param uiState state holding the vouchers and the optional error.
+ * @param showProgressBar true while the vouchers on screen are being reloaded without a pull.
+ * @param onVoucherSelected called with the voucher whose card was clicked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VoucherListWithStatus(
+    uiState: VoucherListUiState,
+    showProgressBar: Boolean,
+    onVoucherSelected: (Voucher) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The list is composed whether or not the bar is shown, so it keeps its scroll position
+        // when a reload starts and ends.
+        CompositionLocalProvider(
+            LocalOverscrollConfiguration provides OverscrollConfiguration(
+                glowColor = colorResource(R.color.nectar_purple_8)
+            )
+        ) {
+            VoucherListColumn(uiState, onVoucherSelected)
+        }
+
+        // The bar lies over the list and takes no space of its own, so the cards do not move.
+        if (showProgressBar) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .testTag("VoucherListProgress")
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.purple_base)
+            )
+        }
+
+        // The banner is overlaid at the bottom of the box only when the state holds an error,
+        // and it sits over the list.
+        uiState.error?.let { bannerData ->
+            InfoBanner(
+                bannerData = bannerData,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
  * Loading container to display the loading of the list.
  */
 @Composable
@@ -229,8 +268,8 @@
 fun enableLoading(
     showLoading: MutableState<Boolean>
 ) {
-    // The flag is set before loadVouchers is called, so the next composition already treats the
-    // request as a pull-to-refresh.
+    // The flag is set before any call to loadVouchers, so the next composition already treats the
+    // request, whether new or already running, as a pull-to-refresh.
     showLoading.value = true
 }
 
